Init carries everything a search form can offer: property types, search types, locations with their areas, extras, and minimum and maximum values for size, price, bedrooms and rent. It cannot judge a search against that data, so any screen that wants to has to repeat the lookups and cope with unset or inverted limits on its own. Let the model take a set of search choices and return the part it actually offers: unknown ids dropped, an area kept only with its own location, and amounts narrowed to usable limits. The passed choices stay untouched, data that never arrived rules nothing out, and existing properties keep working.

Today Init is a plain holder, and its header comment says as much: a tree of mutable data classes with no behaviour. The data in it is not arbitrary, though. Types, search types, locations, areas and extras are lists of things with an Int `id`, and the range beans are pairs of `min` and `max`. Together they describe which searches make sense, but nothing in the model puts that description to use.

The cost falls on callers. To learn whether a chosen area is still valid, a caller has to find the location by `id`, read its `areas`, handle null at each step and then search again. To apply a price limit, it has to know that an unset pair reads as 0 to 0 and that, as the comment on RangeBean admits, nothing checks that `min` does not exceed `max`. These rules are about the data, so they belong beside the data.

I add one operation, `fit`, which takes a `SearchFilter` and returns a new one holding only what this Init offers. A filter is a small mutable class in the style of the beans: nullable ids, a nullable list of extra ids, and nullable `IntRange` values for the four amounts. Null means that nothing was chosen for that field. Because `fit` fills a fresh object, the caller can compare the two or keep the user's first wish.

A set of separate lookups, one per list, would be the smaller step. I decide against it because the awkward part is the combination: an area depends on its location, and a limit depends on whether its pair was filled at all. With loose lookups each caller would still assemble those rules, and probably not in the same way each time.

The five id-bearing beans need a common view so that one check can serve them all. I introduce an interface `Choice` with a read-only `id` and let TypesBean, SearchTypeBean, LocationsBean, AreasBean and ExtraBean implement it. Each bean still declares `id` as a `var` of type Int starting at 0, now with `override`, so code that reads or assigns it compiles as before. Because `List` is read-only and covariant in Kotlin, a `List<TypesBean>?` passes directly where a `List<Choice>?` is expected.

The most delicate decision is what a null list means. Every list in Init starts as null, so null says that the data never arrived, not that there is nothing to choose. The helper `offered` therefore keeps the id when the list is null and drops it when a list is present without that id. An empty list is a real answer and drops everything. If null were treated as empty, a filter fitted too early would lose every choice the user made.

Areas need one extra rule. The comment in AreasBean explains that `locationid` links an area to its location, and LocationsBean already nests its own `areas`. I search only the areas of the location that survived, and I drop the area when no location is left. Suppose location 1 has area 1 and location 2 has only area 7. A filter with location 2 and area 1 comes back with location 2 and no area, while location 1 with area 1 comes back whole. At present the model returns nothing for either case, and the caller has to walk the lists.

For amounts, the four range beans each repeat the same two properties. I move `min` and `max` into an abstract `LimitsBean` that all four extend, and I put `overlap` there. The class names and the mutable Int properties remain available on each bean, with the same default of 0. The alternative of passing two loose Ints to a helper would leave the four copies in place and make it easy to swap the arguments.

Clamping both ends of the span into the limits looks attractive, but it gives wrong results when the span misses the limits entirely. With `min` 100 and `max` 500, a wish for 600 to 900 would become 500 to 500, which is a search nobody asked for. I take the intersection instead: 600 to 900 has no overlap and becomes null, while 50 to 300 becomes 100 to 300. Under the present lines the bean only stores 100 and 500, and both wishes stay as the caller holds them.

Unusable limits must not destroy a valid wish. A pair still at 0 and 0 would intersect almost any price range down to nothing, so `overlap` returns the span unchanged when `max` is not above 0. It does the same when `min` is greater than `max`, since no value could satisfy such a pair. One consequence is that a pair with only `min` filled, such as 20 and 0, sets no lower limit either. I accept that, because an absent `max` cannot be told apart from a zero one here.

The wish itself can be inverted too. An `IntRange` such as 90..40 is empty and matches no value, so `within` treats it as no wish and returns null before it looks at any limits. Doing this first gives the same answer whether the limits are set, unset or missing altogether. A missing range bean behaves like a missing list, so a sensible span then passes through as it is.

The extras have an `isSelected` flag, and I considered reading the chosen extras from it. That would tie the result to the state of one screen's checkboxes and make it impossible to fit a filter that came from elsewhere. Explicit ids in the filter avoid this, and a caller can still derive them from the flag. Ids that are not offered are removed, while the order of the remaining ones is kept.

Compatibility rests on how these objects are filled. The snake_case names suggest that a parser maps JSON onto them, probably by reflection. The new operations are functions rather than properties, so Init gains no extra value for a parser to read or write. `min` and `max` now sit in a superclass, which common reflective parsers support, but that still has to be checked against the one in use, along with any shrinker rules. ServicesFragment and ServicesAdapter work with `Init.ServicesBean`, whose type this change leaves alone.

A test should pin down the null and empty list cases separately, the area that belongs to another location, and an area given without any location. For amounts it should cover a partial overlap, a complete miss, limits of 0 and 0, an inverted pair of limits and an inverted wish. It should also assert that the filter passed in is unchanged afterwards. Two comments need correcting at the same time: the header, which denies any behaviour, and the RangeBean comment, which says that nothing checks `min` against `max`.

@@ -1,5 +1,6 @@
 /*
- * Holds a tree of mutable data classes with no behaviour. Init gathers lists of nested bean types
+ * Holds a tree of mutable data classes. Their only behaviour is to fit a search filter to the
+ * choices and limits held here, see Init.fit. Init gathers lists of nested bean types
  * plus single RangeBean and BannersBean objects. Every property has a default (null for lists,
  * strings and objects, 0 for Int, false for Boolean), so an instance can start empty and be filled
  * field by field. Any value never set keeps that default, so callers must null-check each list and
@@ -26,8 +27,54 @@
     var services: List<ServicesBean>? = null
 
     /**
+     * Returns a new filter with only those wishes of the given one that this Init offers. A list
+     * or range that is null here is not known yet, so it rules nothing out.
+     */
+    fun fit(filter: SearchFilter): SearchFilter {
+        val fitted = SearchFilter()
+        fitted.typeId = offered(filter.typeId, types)
+        fitted.searchTypeId = offered(filter.searchTypeId, search_type)
+        fitted.locationId = offered(filter.locationId, locations)
+        // An area only makes sense inside its own location.
+        if (fitted.locationId != null) {
+            val location = locations?.firstOrNull { it.id == fitted.locationId }
+            fitted.areaId = offered(filter.areaId, location?.areas)
+        }
+        fitted.extraIds = filter.extraIds?.filter { offered(it, extra) != null }
+        fitted.cm = within(filter.cm, range?.cm)
+        fitted.price = within(filter.price, range?.price)
+        fitted.bedroom = within(filter.bedroom, range?.bedroom)
+        fitted.rentPrice = within(filter.rentPrice, range?.rent_price)
+        return fitted
+    }
+
+    private fun offered(id: Int?, choices: List<Choice>?): Int? =
+            if (choices == null || choices.any { it.id == id }) id else null
+
+    private fun within(span: IntRange?, limits: RangeBean.LimitsBean?): IntRange? = when {
+        span == null || span.isEmpty() -> null
+        limits == null -> span
+        else -> limits.overlap(span)
+    }
+
+    /**
+     * What a user searches for. Null means that nothing was chosen for that field.
+     */
+    class SearchFilter {
+        var typeId: Int? = null
+        var searchTypeId: Int? = null
+        var locationId: Int? = null
+        var areaId: Int? = null
+        var extraIds: List<Int>? = null
+        var cm: IntRange? = null
+        var price: IntRange? = null
+        var bedroom: IntRange? = null
+        var rentPrice: IntRange? = null
+    }
+
+    /**
      * Each inner class is a min/max pair that starts at 0, so an unset range reads as 0 to 0.
-     * Nothing here checks that min does not exceed max.
+     * Such a pair, or one whose min exceeds max, sets no limit when a filter is fitted.
      */
     class RangeBean {
 
@@ -36,30 +83,40 @@
         var bedroom: BedroomBean? = null
         var rent_price: RentPriceBean? = null
 
-        class CmBean {
+        abstract class LimitsBean {
             var max: Int = 0
             var min: Int = 0
+
+            /**
+             * Returns the part of span inside the limits, or null if span misses them entirely.
+             */
+            fun overlap(span: IntRange): IntRange? {
+                if (max <= 0 || min > max) return span
+                val from = Math.max(span.first, min)
+                val to = Math.min(span.last, max)
+                return if (from <= to) from..to else null
+            }
         }
 
-        class PriceBean {
-            var max: Int = 0
-            var min: Int = 0
-        }
-
-        class BedroomBean {
-            var max: Int = 0
-            var min: Int = 0
-        }
-
-        class RentPriceBean {
-            var max: Int = 0
-            var min: Int = 0
-        }
-    }
-
-
-    class SearchTypeBean {
-        var id: Int = 0
+        class CmBean : LimitsBean()
+
+        class PriceBean : LimitsBean()
+
+        class BedroomBean : LimitsBean()
+
+        class RentPriceBean : LimitsBean()
+    }
+
+
+    /**
+     * An entry that a search filter refers to by its id.
+     */
+    interface Choice {
+        val id: Int
+    }
+
+    class SearchTypeBean : Choice {
+        override var id: Int = 0
         var title: String? = null
     }
 
@@ -67,8 +124,8 @@
         var phone: String? = null
         var title: String? = null
     }
-    class ExtraBean {
-        var id: Int = 0
+    class ExtraBean : Choice {
+        override var id: Int = 0
         var title: String? = null
         var image: String? = null
         var isSelected: Boolean = false
@@ -76,12 +133,12 @@
     class OfficeBean {
         var title: String? = null
     }
-    class TypesBean {
-        var id: Int = 0
-        var title: String? = null
-    }
-
-    class LocationsBean {
+    class TypesBean : Choice {
+        override var id: Int = 0
+        var title: String? = null
+    }
+
+    class LocationsBean : Choice {
         /**
          * id : 1
          * title : Алматы
@@ -89,12 +146,12 @@
          * areas : [{"id":1,"locationid":1,"title":"Бурундай","title_ru":null,"title_en":"Все районы"}]
          */
 
-        var id: Int = 0
+        override var id: Int = 0
         var title: String? = null
         var ord: Int = 0
         var areas: List<AreasBean>? = null
 
-        class AreasBean {
+        class AreasBean : Choice {
             /**
              * id : 1
              * locationid : 1
@@ -103,7 +160,7 @@
              * title_en : Все районы
              */
 
-            var id: Int = 0
+            override var id: Int = 0
             /**
              * In the sample below this matches the parent LocationsBean id, which links an area to
              * its location.
